On the pending return-intake list, a row with nothing scanned yet always tells the user to scan on the right, even when its scan button is disabled because the stock level or the business model is still missing. The prompt should say which one is missing, so staff know what to do next. Rows ready for scanning, and rows that already hold a code, should look as they do today.

When a row has no code, the tracing field always gets the text 右侧扫码自动识别 in grey. Further down, the scan button goes to half alpha and is disabled as soon as goodsInvLevelNo or businessModel is zero or negative. The two decisions know nothing of each other, so a fresh row can invite the user to scan with a button that does not respond. Nothing in the prompt hints that a choice has to be made first.

The prompt field is the natural place for the explanation, since it already carries guidance whenever there is no code. I could instead overwrite the text inside the disabled branch of the button, but then the field would be set twice in one bind, and that branch would need its own check for an existing code. A toast on tapping is no help either, because the button is disabled. So I want one readiness check, canScan, used by both the button and the prompt, and a small method that picks the text. With the rule in one place, the button and the wording cannot drift apart.

Take a row with an empty code, businessModel 1 and goodsInvLevelNo 0. Today it shows 右侧扫码自动识别 beside a disabled button; with the new text it shows 请先选择入库状态, and the button stays disabled. With businessModel 0 and goodsInvLevelNo 3 it shows 请先选择商品类型 instead. Once both values are positive, the familiar scan prompt comes back and the button is enabled, exactly as now. If both are missing, I name the model first and the level after it, so the field only ever asks for one step.

One case needs care: the model can be locked through setCanModifyModel, and the activity does pass its own flag there. Asking the user to choose something that cannot be changed would swap one misleading prompt for another. For a locked row without a model the text is therefore 商品类型未设置, a plain statement of why scanning is unavailable. It also wins over a missing level, because picking a level would not unlock the button. The new texts are no longer than the present one, so they should fit the field, though the layout still has to be checked for that.

Rows with a code keep showing that code in the highlight colour, even if their button is disabled, because the code matters more than the hint. The prompt is worked out at bind time, just like the button state, so both update together when a row is rebound after a choice. A test should bind rows without a code and pin the text and the enabled state together: both values positive, only the level missing, only the model missing, both missing, and the model missing while locked. A negative level belongs there too, as it counts as missing, and so does a row with a code, whose text must stay the code.

@@ -55,6 +55,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A row can be scanned only once both its stock level and its business model are set.
+     */
+    private boolean canScan(ReturnOrderWaitDetailData.DetailListBean data) {
+        return data.goodsInvLevelNo > 0 && data.businessModel > 0;
+    }
+
+    /**
+     * Text for the tracing field of a row without a code: the scan prompt when the row is ready,
+     * otherwise the one thing that still blocks scanning. The business model comes first, because
+     * a missing model that is locked cannot be made up for by picking a stock level.
+     */
+    private String getScanPrompt(ReturnOrderWaitDetailData.DetailListBean data) {
+        if (canScan(data)) {
+            return "右侧扫码自动识别";
+        }
+        if (data.businessModel > 0) {
+            return "请先选择入库状态";
+        }
+        // Do not ask for a choice that the row does not offer.
+        return isCanModifyModel ? "请先选择商品类型" : "商品类型未设置";
     }
 
     @Override
@@ -98,7 +121,8 @@
                 // marks that nothing is scanned yet.
                 itemViewBinding.tvTracing.setTextColor(mContext.getResources().getColor(R.color.main_color_CF1231));
             } else {
-                itemViewBinding.tvTracing.setText("右侧扫码自动识别");
+                // Names the missing choice while the scan button below is disabled.
+                itemViewBinding.tvTracing.setText(getScanPrompt(data));
                 itemViewBinding.tvTracing.setTextColor(mContext.getResources().getColor(R.color.main_d9d9d9));
             }
 
@@ -133,7 +157,7 @@
             // Scanning is allowed only when both the stock level and the business model are
             // positive; for example goodsInvLevelNo 3 with businessModel 0 leaves the button at
             // half alpha and disabled.
-            if (data.goodsInvLevelNo <= 0 || data.businessModel <= 0) {
+            if (!canScan(data)) {
                 itemViewBinding.tvTracingScan.setAlpha(0.5f);
                 itemViewBinding.tvTracingScan.setEnabled(false);
             } else {
